animateClose and animateOpen in BottomDragView each spell out the same slide animation: cancel, a duration proportional to the remaining distance, progress through onShowing, an end callback. They only express the distance and sign differently, so a change to timing or progress reporting has to be made twice and can drift. Describe that animation once, with positions, durations, callbacks and the open flag behaving exactly as today.

Both animateClose and animateOpen run the same sequence on animate(): cancel, compute a duration from animDuration and maxDragY, report abs(translationY) / maxDragY to onShowing, register an end action, move by a relative amount and start. What really differs is the resting position and the callback. That similarity is hard to see, because closing works with translationY directly, while opening works with maxDragY + translationY and negates it at the end. The local name targetY makes this worse, since it holds a distance and not a target. Anyone adjusting the timing has to work out the sign twice.

I want one private method that takes the translationY to end at and the callback to run there. Closing ends at 0f and opening at -maxDragY, so the distance is simply the target minus the current translationY, and its sign already fits translationYBy. I could instead switch to an absolute translationY call on the animator, but the duration needs the distance anyway, and keeping translationYBy leaves the animator calls as they are. I also considered a single method with an open/closed boolean, but it would only move the two branches inside. The guards test opposite values of openStatus, so they stay in the two public methods, as do the assignments to openStatus after the animation starts.

The numbers have to match. With maxDragY 300 and translationY -100, opening today computes 200 as the upward distance, gets 333 ms after truncation and moves by -200. With the shared method the distance is -300 - (-100) = -200, the absolute duration is again 333 ms, and the move is again -200. Closing from -150 gives 500 * 150 / 300 = 250 ms and a move of +150 in both forms. Today one method takes the absolute value before converting to Long and the other takes it after. Since toLong truncates toward zero, both orders give the same result for ordinary durations, so I can settle on one.

Some details need care. The distance must be read after cancel(), as now, so that it starts from wherever an interrupted animation left the view. If the view already sits at its target, the distance is 0 and the duration is 0 ms. If maxDragY and translationY are both 0, the division gives NaN, which toLong turns into 0, just as today. The callback is still the one held by onCloseActioned or onShowActioned when the animation begins, so replacing the property during the slide has no more effect than it has now.

No caller has to change. ActivityStudyAudioBinding holds a BottomDragView field, and the type and the public method signatures stay as they are. A test should pin the end positions 0 and -maxDragY, the 250 ms and 333 ms durations from the examples above, and that each direction runs only its own callback. It should also check that a repeated animateOpen on an open view that is not being touched still returns early.

@@ -121,20 +121,30 @@
         if (!openStatus && !isTouching) {
             return
         }
+        settleTo(0f, onCloseActioned)
+        openStatus = false
+    }
+
+    /**
+     * 动画-移动到指定位置
+     * @param targetY 目标translationY
+     * @param endAction 动画结束回调
+     */
+    private fun settleTo(targetY: Float, endAction: () -> Unit) {
         animate().apply {
             cancel()
-            // Duration scales with the distance left: with maxDragY 300 and translationY -150, it
-            // is 500 * 150 / 300 = 250 ms.
-            val duration = (animDuration * translationY / maxDragY).absoluteValue
+            // Duration scales with the distance left: with maxDragY 300, going from -150 to 0
+            // takes 500 * 150 / 300 = 250 ms, and going from -100 to -300 takes 333 ms.
+            val distance = targetY - translationY
+            val duration = (animDuration * distance / maxDragY).absoluteValue
             setDuration(duration.toLong())
             setUpdateListener {
                 onShowing.invoke(abs(translationY) / maxDragY)
             }
-            withEndAction(onCloseActioned)
-            translationYBy(-translationY)
+            withEndAction(endAction)
+            translationYBy(distance)
             start()
         }
-        openStatus = false
     }
 
     /**
@@ -150,20 +160,7 @@
         if (openStatus && !isTouching) {
             return
         }
-        animate().apply {
-            cancel()
-            // This is the upward distance still to travel: with maxDragY 300 and translationY
-            // -100, targetY is 200, the view ends at -300, and the duration is 333 ms.
-            val targetY = maxDragY + translationY
-            val duration = abs((animDuration * targetY / maxDragY).toLong())
-            setDuration(duration)
-            setUpdateListener {
-                onShowing.invoke(abs(translationY) / maxDragY)
-            }
-            withEndAction(onShowActioned)
-            translationYBy(-targetY)
-            start()
-        }
+        settleTo(-maxDragY, onShowActioned)
         openStatus = true
     }
 
